Attributes carries a setting's maximum, minimum and default, but only as nullable text. Nothing in the class says how those three values work together, so each consumer has to parse the text, compare it with its own value and decide what happens when something is absent or malformed. Attributes should be able to say whether a proposed setting value is acceptable, and to supply the value to use when the proposal is missing, malformed or out of range. Settings without numeric limits must keep working with any text. The JSON keys, the constructor and the parcel layout must stay as they are.

The class holds maxValue, minValue and defaultValue next to settingType, all of them as String? with a default of null. They are plain data: the constructor stores whatever text arrives, and writeToParcel writes the same text out. Nothing relates the three values to one another. A consumer that holds a proposed value gets three strings and has to work out the rest alone.

That work is easy to get slightly wrong. Take minValue "0", maxValue "100" and defaultValue "50". Comparing strings directly puts "9" above "100", because the character 9 sorts after the character 1, so a legal value looks too large. Converting with toInt() avoids that but throws on "0.5" and on an empty string. The rule belongs beside the fields, where it can be written once.

Two questions come up, and they are different. One consumer wants to know whether a value may be used, so that it can reject a bad one. Another wants a value that is safe to apply, whatever was proposed. I therefore add isSettingValueAllowed, which returns a Boolean, and resolveSettingValue, which returns the text to use. If only the second existed, a caller would have to compare its input with the result to detect a rejection.

I considered changing the three fields to a numeric type and decided against it. AttributesJsonAdapter builds Attributes through its constructor, and Protocol passes the attributes on through writeToParcel, so a different field type would reach both the JSON side and the parcel side. It would also lose text that is not a number. Keeping the strings and interpreting them on request leaves the constructor parameters and the sequence of writeString calls untouched. I use functions and not properties, so nothing here looks like another value for the JSON adapter to handle.

For the number type I choose BigDecimal. The type of settingType is just String?, and these lines do not fix which kinds of number it can describe, so I do not want to assume integers. Double would accept fractions, but it rounds large integers: 9007199254740993 becomes 9007199254740992, which could move a value across a bound. BigDecimal handles whole numbers and fractions exactly, and the standard library's toBigDecimalOrNull gives null for malformed text, so a bad value needs no exception handling.

The comparison has to be by numeric value. In Kotlin the operators <, > and >= on BigDecimal go through compareTo, which ignores scale, so "100.0" is allowed when maxValue is "100". Using equals for the boundary would treat those two as different. Both bounds are inclusive, since a minimum and a maximum are normally values the setting can take.

With the example bounds, resolveSettingValue("120") gives "100", resolveSettingValue("-3") gives "0", and resolveSettingValue("9") gives "9". A null or "abc" proposal gives "50". The default goes through the same bounds, so a defaultValue of "150" would produce "100" for a null proposal. isSettingValueAllowed answers false for "120", "-3" and "abc", and true for "9". Today the object offers only the three strings for all of these inputs.

The returned text is always one of the strings that already exist: the proposal, the default, or the bound that was crossed. I do not format the parsed BigDecimal back into text, because that could turn "1e2" into something a consumer does not expect. It also means a proposal within the bounds comes back exactly as it was passed.

Not every setting is numeric. If neither bound parses as a number, there is no range to enforce, and a value such as "auto" must not be discarded for failing to be a number. In that case isSettingValueAllowed is true for any text and resolveSettingValue returns the proposal, or defaultValue when the proposal is null. If just one bound parses, that side alone limits the value, but the value still has to be a number.

Two cases leave nothing sensible to return. If minValue is greater than maxValue, no number satisfies both, so resolveSettingValue returns null; checking one bound after the other would hand back a value that breaks the second. If a range exists but neither the proposal nor defaultValue is numeric, the result is also null. coerceIn would throw for the reversed bounds, which I think is too harsh for a configuration mistake. Callers need to treat null as "no usable value", and the KDoc has to say so.

Parsing is strict about spaces: "50" is a number and " 50" is not. Trimming would only help if the returned text were trimmed as well, and then an accepted proposal would no longer come back unchanged. The parser sits in the companion as a private function, so the creator gains no public member. A comment in writeToParcel records that the values travel as plain text, since someone may be tempted to write parsed numbers there, which would alter the layout and drop malformed text.

Tests should cover values below, on and above each bound, including "100.0" against "100" and "9" against "100". They should also cover a missing bound, a malformed bound, reversed bounds, an out-of-range default, and a text setting with no bounds. One useful general check is that every non-null result of resolveSettingValue is itself accepted by isSettingValueAllowed. A parcel round trip with a malformed maxValue should still return that same text.

@@ -5,12 +5,16 @@
  * or a nullable Int is written with an int presence flag in front, while a non-null list is
  * written as its size followed by each element. Each PTParam is written and read by that class's
  * own parcel methods, so these two methods must stay in step field by field.
+ *
+ * The limits and the default of a setting are held as text. They are read as numbers only when a
+ * caller asks whether a value fits them or which value to use.
  */
 package com.oplus.pantanal.drasaria.base
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The generated adapter builds the class through its constructor, so a key missing from the JSON
@@ -33,6 +37,8 @@
     val method: String? = null,
     val msgWhat: Int? = 0,
     val settingType: String? = null,
+    // Both limits are inclusive. A limit that is null or not a number does not restrict the value.
+    // See isSettingValueAllowed and resolveSettingValue.
     val maxValue: String? = null,
     val minValue: String? = null,
     val defaultValue: String? = null,
@@ -52,6 +58,50 @@
     val shortcutId: String? = null,
     val timeout: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether value may be used for this setting. With at least one numeric limit, value
+     * must be a number that respects it. With no numeric limit, any text is allowed.
+     */
+    fun isSettingValueAllowed(value: String): Boolean {
+        val lowest = parseSettingNumber(minValue)
+        val highest = parseSettingNumber(maxValue)
+        if (lowest == null && highest == null) {
+            return true
+        }
+        val number = parseSettingNumber(value) ?: return false
+        return (lowest == null || number >= lowest) && (highest == null || number <= highest)
+    }
+
+    /**
+     * Returns the text to use for this setting when requested is asked for. An allowed request
+     * comes back unchanged, and a number outside the limits is replaced by the limit it crossed.
+     * A request that is null, or not a number although a limit is, is replaced by defaultValue,
+     * which has to respect the limits too.
+     *
+     * The result is null when no usable value exists: the limits contradict each other, or a
+     * number is needed and defaultValue is not one, or there is neither a request nor a default.
+     */
+    fun resolveSettingValue(requested: String?): String? {
+        val lowest = parseSettingNumber(minValue)
+        val highest = parseSettingNumber(maxValue)
+        // Without a numeric limit the setting may hold plain text, so nothing is parsed.
+        if (lowest == null && highest == null) {
+            return requested ?: defaultValue
+        }
+        // No number can satisfy a minimum that lies above the maximum.
+        if (lowest != null && highest != null && lowest > highest) {
+            return null
+        }
+        val candidate = if (parseSettingNumber(requested) == null) defaultValue else requested
+        val number = parseSettingNumber(candidate) ?: return null
+        // The original text is returned, not the parsed number, so its notation is kept.
+        return when {
+            lowest != null && number < lowest -> minValue
+            highest != null && number > highest -> maxValue
+            else -> candidate
+        }
+    }
+
     /**
      * Returning 0 reports that the flattened form holds no file descriptors.
      */
@@ -88,6 +138,8 @@
             out.writeInt(msgWhat)
         }
         out.writeString(settingType)
+        // The limits and the default travel as the text they were given, even when that text is
+        // not a number. Only resolveSettingValue and isSettingValueAllowed interpret them.
         out.writeString(maxValue)
         out.writeString(minValue)
         out.writeString(defaultValue)
@@ -270,5 +322,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns null for text that is missing or not a number. BigDecimal covers whole numbers
+         * and fractions without rounding, so a value next to a limit is compared exactly.
+         * Surrounding spaces are not accepted.
+         */
+        private fun parseSettingNumber(text: String?): BigDecimal? {
+            return text?.toBigDecimalOrNull()
+        }
+
     }
 }
